The totals line on the stock transfer slip gives one quantity for the whole slip, even when the rows are counted in different units. Three kilograms and five boxes come out as a bare 8, which nobody can check against the goods. When a slip mixes units, please also print how much there is in each one, directly under the totals line, using the same number and unit style as the rows and keeping within the paper width. The totals line itself must stay as it is, and slips with a single unit must print exactly as they do today.

The quantity in the totals line comes from allNum, which starts at zero and takes allNum.add(qty) for every check, whatever unit that check is counted in. The rows are more careful: each one appends getUpdateUnitName to its number when that name is non-null. So the unit is known while the rows are built, and it is lost at the moment of summing. The totals line then prints allNum between flowOut1Label and flowOut2Label with no unit from the data.

For a slip where everything is counted in one unit this does no harm, because the rows already tell the reader what the sum refers to. With mixed units the sum stops meaning anything physical. The amount beside it is still sound, since it is sell price times quantity and money adds up across products. Only the quantity needs help, so I leave the amount alone.

Take two checks, 3 with unit kg and 5 with unit box. Under the present lines the rows end in 3kg and 5box, assuming DecimalUtil renders whole numbers plainly, and the totals line shows 8. Someone receiving the goods cannot compare that 8 with anything on the scale or on the pallet. With the new lines the same 8 still appears, and directly below it comes an indented line reading 3kg, 5box.

One alternative is to replace the single sum with the split figures inside the totals line. I decide against that. The line is assembled from fixed labels around three numbers, and putting a list between those labels would probably read badly and could run past the paper edge. People may also be used to finding that number there. A separate line underneath adds the missing information and leaves the familiar one intact.

Another alternative is a switch that the caller turns on. The product flow screen builds this job from a sync and a list of checks, and the two USB printer classes only register the job type, so a switch would stay off until somebody changed that screen. The data itself says when the breakdown is useful: when there are at least two different units. I let that decide, so the constructor and the caller stay as they are and mixed slips benefit at once.

To collect the figures I keep a map from unit name to running total beside allNum and allAmount, and feed it in the same loop. A LinkedHashMap keeps units in the order in which they first occur, so the breakdown follows the rows from top to bottom and does not come out in an arbitrary order. Adding to the map right after allNum.add(qty) also means a null quantity still fails at the same call as today, before the map is touched.

Rows without a unit need a decision. A null unit name and an empty one print identically, as a bare number, so treating them as two units would yield two bare numbers that nobody could tell apart. I file both under the empty key. If a slip has 4 of something without a unit and 3 kg of something else, the breakdown reads 4, 3kg, and if all rows lack a unit there is one key and no extra line.

Otherwise units are compared exactly as they are stored. I do not trim them, fold case or convert between them, because the job has no knowledge of which names are equivalent, and merging two that differ would hide a data problem. Two spellings of the same unit therefore show up as two entries, which matches what the rows themselves print.

The breakdown should look like the rows, so the step that turns a quantity and a unit into text becomes a small helper, formatQuantity, used in both places. For a row it does what the inline code does now: toStringOrZero on the quantity, then the unit when it is non-null. Row text does not change, and the two renderings cannot drift apart later.

Paper width is the other concern. A plain string added to the buffer gets no layout from the formatter, so I wrap the breakdown myself. The measure is InputFilters.getDisplayLength, already used for product names, and not String.length, since unit names may well contain characters that take two columns. The limit is maxLineLen, the same value buildPrintLines hands to the formatter. A break falls only between entries, never between a number and its unit, and the separator is dropped at the break.

As a second example, take a width of 32 and totals of 120bag, 36box, 48bottle, 15kg and 2case. With the two-space indent the first four entries joined by commas take 31 columns, so they fit. Adding 2case would make 38, so that entry goes to a second line with the same indent. Today such a slip shows only 221. One entry that is wider than the paper on its own still gets its own line, because there is no sensible place to cut it.

Zero and negative quantities follow from the sums. A unit whose rows cancel out, or whose only row is zero, still gets an entry, because it is present among the rows and leaving it out would look like an omission. That is also why I separate entries with a comma instead of a plus sign, which would read oddly before a negative figure. The comment at the top of the class lists the parts of the slip in order, so it has to mention the breakdown too.

A test should pin down a single-unit slip that gains no line at all, and a kg and box slip whose breakdown sits between the totals line and the status text. It should also cover several rows sharing a unit being summed into one entry, null and empty units counting as one, first-seen order, and a narrow width that forces a wrap with no line over the limit. The constructor reads the logged-in cashier from GlobalState, so the test probably needs that set up first.

@@ -1,9 +1,10 @@
 /*
  * Formats a stock transfer slip for an SdkSync and its product checks. The title is flow-in when
  * the sync type number is 12 and flow-out otherwise. It is followed by cashier and time, one row
- * per check, optional remarks, a totals line and a status line. The type, the confirmation state
- * and deep copies of the checks are captured in the constructor, and buildPrintLines sets the
- * formatter width before building.
+ * per check, optional remarks, a totals line, a breakdown of the total quantity by unit when the
+ * rows use more than one unit, and a status line. The type, the confirmation state and deep copies
+ * of the checks are captured in the constructor, and buildPrintLines sets the formatter width
+ * before building.
  */
 package cn.valririo.www.hardware.receipt;
 
@@ -21,7 +22,9 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SyncPrintJob extends PrintJob {
 	private SdkSync sdkSync;
@@ -76,17 +79,17 @@
 
 		BigDecimal allNum = BigDecimal.ZERO;
 		BigDecimal allAmount = BigDecimal.ZERO;
+		// allNum adds up all rows whatever their unit, so the quantity is also kept per unit, in
+		// the order in which the units first appear.
+		Map<String, BigDecimal> unitTotals = new LinkedHashMap<String, BigDecimal>();
 		for (SdkProductCK sdkProductCK : stockChecks) {
 			DebugLog.logDebug("DDDDDD ProductsJob print sdkProductCK = " + sdkProductCK.getSdkProduct().getName() + ", num = " + sdkProductCK.getSdkProduct().getStock());
 			// The row quantity and both totals come from getUpdateStock, which must be non-null
 			// for the totals. The quantity is shown with getUpdateUnitName when that is non-null.
 			BigDecimal qty = sdkProductCK.getUpdateStock();
 			DebugLog.logDebug("DDDDDD uStock = " + qty);
-			String num = DecimalUtil.toStringOrZero(qty);
 			String unit = sdkProductCK.getUpdateUnitName();
-			if (unit != null) {
-				num += unit;
-			}
+			String num = formatQuantity(qty, unit);
 
 			String name = sdkProductCK.getSdkProduct().getName();
 			int guardLength = InputFilters.getDisplayLength(name);
@@ -99,6 +102,7 @@
 			}
 
 			allNum = allNum.add(qty);
+			addToUnitTotal(unitTotals, unit, qty);
 			allAmount = allAmount.add(sdkProductCK.getSdkProduct().getSellPrice().multiply(qty));
 		}
 
@@ -112,12 +116,64 @@
 		// for printing.
 		buffer.add((isFlowIn ? UiStrings.allFlowIn : UiStrings.allFlowOut) + stockChecks.size() + UiStrings.flowOut1Label + allNum + UiStrings.flowOut2Label
 				+ allAmount.setScale(2, RoundingMode.HALF_UP) + PrintHelper.lineBreak);
+		// Adds nothing when all rows share one unit.
+		buffer.addAll(buildUnitTotals(unitTotals));
 
 		buffer.addAll(formatter.centerText(confirmedState == 1 ? UiStrings.flowDataDone : (confirmedState == 0 ? UiStrings.flowDataUndo : UiStrings.flowRequestReject)));
 
 		return buffer;
 	}
 
+
+	/**
+	 * Formats a quantity for the rows and the unit breakdown: the number followed by its unit, or
+	 * the number alone when there is no unit.
+	 */
+	private String formatQuantity(BigDecimal qty, String unit) {
+		String num = DecimalUtil.toStringOrZero(qty);
+		if (unit != null) {
+			num += unit;
+		}
+		return num;
+	}
+
+	/**
+	 * Adds the quantity of one row to the running total of its unit. Rows with a null unit share
+	 * the empty key with rows whose unit is empty, because both print as a bare number.
+	 */
+	private void addToUnitTotal(Map<String, BigDecimal> unitTotals, String unit, BigDecimal qty) {
+		String key = unit == null ? "" : unit;
+		BigDecimal total = unitTotals.get(key);
+		unitTotals.put(key, total == null ? qty : total.add(qty));
+	}
+
+	/**
+	 * Builds the lines that split the total quantity by unit, for example "  3kg, 5box". The
+	 * result is empty when there are fewer than two units, as the totals line is enough then.
+	 */
+	private ArrayList<String> buildUnitTotals(Map<String, BigDecimal> unitTotals) {
+		ArrayList<String> lines = new ArrayList<String>();
+		if (unitTotals.size() < 2) {
+			return lines;
+		}
+
+		String indent = "  ";
+		String separator = ", ";
+		String line = null;
+		for (Map.Entry<String, BigDecimal> entry : unitTotals.entrySet()) {
+			String part = formatQuantity(entry.getValue(), entry.getKey());
+			String joined = line == null ? indent + part : line + separator + part;
+			// Breaks only between entries, so a number is never torn from its unit.
+			if (line != null && InputFilters.getDisplayLength(joined) > maxLineLen) {
+				lines.add(line + PrintHelper.lineBreak);
+				joined = indent + part;
+			}
+			line = joined;
+		}
+		lines.add(line + PrintHelper.lineBreak);
+
+		return lines;
+	}
 
 	public synchronized ArrayList<String> buildPrintLines() {
 
